The federate spells the same details out more than once. The "HLAobjectRoot.EarthCARE." prefix is written out for every object class it looks up. The four chunk attribute names are listed once for the published LidarRet1Out and again for the subscribed RadarOut. The HLAhandle wire format of RegisterFederate's parameter is built inline in the send path and again in the receive path, and only a comment says the two must agree.

Each of these should be stated once, so that a renamed attribute or a changed encoding cannot drift between publish and subscribe or between send and receive. Behaviour, handles and the bytes on the wire must not change.

Three duplications are worth fixing here, and each one can drift.

The first is in initAfterJoin, which resolves four object classes. Each call passes the full dotted path: "HLAobjectRoot.EarthCARE.FederateInfo", "HLAobjectRoot.EarthCARE.LidarRet1Par", "HLAobjectRoot.EarthCARE.LidarRet1Out" and "HLAobjectRoot.EarthCARE.RadarOut". The parent path is the same every time, and only the short class name differs.

The second is in the attribute lists. publishObjectClassAttributes and subscribeObjectClassAttributes each pass string literals to the attributes helper. LidarRet1Out and RadarOut both use exactly "chunk", "chunkNr", "nrOfChunks", "filename". One is published and the other is subscribed, yet the names are typed twice. If the chunk layout gains or renames an attribute, one line would probably be updated and the other forgotten.

The third is the RegisterFederate parameter. sendRegisterFederate encodes it with OmtEncoderFactory.getInstance().createHLAhandle(federateHandle).toByteArray(). notifyReceiveInteraction builds an empty HLAhandle, decodes a ByteWrapper over the raw parameter bytes and hands getValue() to the listeners. The only thing tying the two together is a comment in the send method. These are two halves of one wire format, and nothing keeps them from diverging.

For the class paths, I add a private constant EARTHCARE_OBJECT_ROOT holding "HLAobjectRoot.EarthCARE." and a small helper, earthCareObjectClass. The helper takes a short name, prepends the constant and calls rtiAmbassador.getObjectClassHandle. Its throws clause is NameNotFound, FederateNotExecutionMember and RTIinternalError, which is what getObjectClassHandle declares. All three are already imported, and initAfterJoin declares RTIexception, so the callers need nothing new.

I keep the interaction lookup for "HLAinteractionRoot.Mivinor.RegisterFederate" spelled out. It is the only interaction and it lives under a different parent, so a second prefix constant would add a name without removing any repetition.

For the attribute names, I add three private static final String arrays. FEDERATE_INFO_ATTRIBUTES holds "name", "modelVersion", "failureMode", "execStatus". LIDAR_RET1_PAR_ATTRIBUTES holds "failureMode", "verticalResolution", "horizontalResolution". CHUNK_ATTRIBUTES holds "chunk", "chunkNr", "nrOfChunks", "filename" and serves both LidarRet1Out and RadarOut. Each array keeps its names in the same order as today's literals.

The attributes helper already takes String... names, so an array passes straight into the varargs parameter without changing its signature. The arrays are private and only iterated, so their mutability does not leak. The method comments on publish and subscribe say that the FederateInfo and LidarRet1Par names match the proxies' own lookups. That remark now belongs on the constants, so I move it there and leave the method comments describing what is published or subscribed.

I considered building a table of class name to attribute list and looping over it to publish and subscribe. I decided against it because the handle fields are separate named fields that the factory and the new* methods read directly. A table would either duplicate them or replace them, which goes further than removing repetition. Two named calls per method stay readable once the names are constants.

For the wire format, I add a pair of private static helpers next to sendRegisterFederate: encodeFederateHandle and decodeFederateHandle. The encoder returns createHLAhandle(federateHandle).toByteArray(). The decoder creates an empty HLAhandle, decodes a ByteWrapper over the given bytes and returns getValue(). Neither call throws a checked exception, because both already run today inside methods whose throws lists contain only RTI exceptions. The helpers can therefore be static and declare nothing.

notifyReceiveInteraction still decodes exactly once, before the listener loop, into a local. Every listener therefore still receives the same array instance along with the tag, ordering and transport as received. sendRegisterFederate puts the encoded bytes into the single-entry map just as before. I rewrite the comment that pointed from the send method to the receive method so that it points at the helper pair instead.

I also looked at newFederateInfo and newLidarRet1Out, which share the build, register and return shape. A generic helper would need to know that the returned interface type is an ObjectClassInstance exposing getObjectInstanceHandle. That is probably so, but it still has to be checked, and each method is only three lines, so I leave both alone. The factory's chained comparisons are likewise left as they are, since each if builds a different proxy class.

Two examples show the behaviour is unchanged. First, earthCareObjectClass("RadarOut") concatenates to "HLAobjectRoot.EarthCARE.RadarOut", the same string initAfterJoin passes today, so RadarOutHandle gets the same handle. Second, sendRegisterFederate("lidar_ret1".getBytes(), tag) puts createHLAhandle(bytes).toByteArray() into the map, exactly as the inline call did. On the receiving side, decodeFederateHandle over those parameter bytes yields the ten bytes of "lidar_ret1" again. A listener that turns them into a String, as the federate's test does, still gets "lidar_ret1".

Publishing LidarRet1Out still resolves chunk, chunkNr, nrOfChunks and filename against LidarRet1OutHandle. Subscribing RadarOut resolves the same four names against RadarOutHandle. Each resolution uses its own class handle, so sharing the name array shares no handles.

The edge cases stay as they were. An unknown name still throws NameNotFound from the attributes helper before any set is returned. A failing class lookup in initAfterJoin still propagates and leaves the later handles and the factory unset, because the lookups keep their order and the factory is still installed last.

Nothing outside the class depends on the new members, because all of them are private. Callers construct the federate, add listeners, call newFederateInfo and newLidarRet1Out and send or receive RegisterFederate exactly as before. A test should pin down the round trip: whatever bytes go through sendRegisterFederate must come back unchanged through notifyReceiveInteraction to every listener. Another test should check that LidarRet1Out and RadarOut resolve the same four attribute names.

@@ -65,22 +65,41 @@
   private ObjectClassHandle LidarRet1ParHandle;
   private ObjectClassHandle LidarRet1OutHandle;
   private ObjectClassHandle RadarOutHandle;
+  /**
+   * Every object class this federate publishes or subscribes lives under this parent.
+   */
+  private static final String EARTHCARE_OBJECT_ROOT = "HLAobjectRoot.EarthCARE.";
+  /**
+   * The four FederateInfo attributes that are published; FederateInfoProxy looks up the same names
+   * in its constructor.
+   */
+  private static final String[] FEDERATE_INFO_ATTRIBUTES = { "name", "modelVersion", "failureMode", "execStatus" };
+  /**
+   * The three LidarRet1Par attributes that are subscribed; LidarRet1ParProxy looks up and requests
+   * the same names on discovery.
+   */
+  private static final String[] LIDAR_RET1_PAR_ATTRIBUTES = { "failureMode", "verticalResolution", "horizontalResolution" };
+  /**
+   * The chunked output layout shared by the published LidarRet1Out and the subscribed RadarOut.
+   */
+  private static final String[] CHUNK_ATTRIBUTES = { "chunk", "chunkNr", "nrOfChunks", "filename" };
 
   public LidarRet1Federate(RTIambassador pRTIAmbassador) {
     super(pRTIAmbassador);
   }
 
   /**
-   * Names are full dotted class paths. If a lookup throws, the exception propagates, and the
-   * handles after it and the factory stay unset.
+   * The interaction name is a full dotted class path; object classes are named relative to
+   * EARTHCARE_OBJECT_ROOT. If a lookup throws, the exception propagates, and the handles after it
+   * and the factory stay unset.
    */
   protected void initAfterJoin() throws RTIexception {
     RegisterFederateHandle = rtiAmbassador.getInteractionClassHandle("HLAinteractionRoot.Mivinor.RegisterFederate");
     RegisterFederate_federateHandleHandle = rtiAmbassador.getParameterHandle(RegisterFederateHandle, "federateHandle");
-    FederateInfoHandle = rtiAmbassador.getObjectClassHandle("HLAobjectRoot.EarthCARE.FederateInfo");
-    LidarRet1ParHandle = rtiAmbassador.getObjectClassHandle("HLAobjectRoot.EarthCARE.LidarRet1Par");
-    LidarRet1OutHandle = rtiAmbassador.getObjectClassHandle("HLAobjectRoot.EarthCARE.LidarRet1Out");
-    RadarOutHandle = rtiAmbassador.getObjectClassHandle("HLAobjectRoot.EarthCARE.RadarOut");
+    FederateInfoHandle = earthCareObjectClass("FederateInfo");
+    LidarRet1ParHandle = earthCareObjectClass("LidarRet1Par");
+    LidarRet1OutHandle = earthCareObjectClass("LidarRet1Out");
+    RadarOutHandle = earthCareObjectClass("RadarOut");
     // Proxies for the subscribed classes; an instance of any other class gets none.
     setDiscoveredObjectClassInstanceFactory(new DiscoveredObjectClassInstanceFactory() {
       // The anonymous factory reads the handle fields when an instance is discovered, not when the
@@ -96,6 +115,13 @@
     });
   }
 
+  /**
+   * Resolves an object class given by its name below EARTHCARE_OBJECT_ROOT.
+   */
+  private ObjectClassHandle earthCareObjectClass(String className) throws NameNotFound, FederateNotExecutionMember, RTIinternalError {
+    return rtiAmbassador.getObjectClassHandle(EARTHCARE_OBJECT_ROOT + className);
+  }
+
   public void publishInteractionClasses() throws InteractionClassNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
     rtiAmbassador.publishInteractionClass(RegisterFederateHandle);
   }
@@ -105,20 +131,19 @@
   }
 
   /**
-   * The FederateInfo names are the same four that FederateInfoProxy looks up in its constructor.
+   * Publishes FederateInfo with FEDERATE_INFO_ATTRIBUTES and LidarRet1Out with CHUNK_ATTRIBUTES.
    */
   public void publishObjectClassAttributes() throws InvalidObjectClassHandle, NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
-    rtiAmbassador.publishObjectClassAttributes(FederateInfoHandle, attributes(FederateInfoHandle, "name", "modelVersion", "failureMode", "execStatus"));
-    rtiAmbassador.publishObjectClassAttributes(LidarRet1OutHandle, attributes(LidarRet1OutHandle, "chunk", "chunkNr", "nrOfChunks", "filename"));
-  }
-
-  /**
-   * The LidarRet1Par names are the same three that LidarRet1ParProxy looks up and requests on
-   * discovery.
+    rtiAmbassador.publishObjectClassAttributes(FederateInfoHandle, attributes(FederateInfoHandle, FEDERATE_INFO_ATTRIBUTES));
+    rtiAmbassador.publishObjectClassAttributes(LidarRet1OutHandle, attributes(LidarRet1OutHandle, CHUNK_ATTRIBUTES));
+  }
+
+  /**
+   * Subscribes LidarRet1Par with LIDAR_RET1_PAR_ATTRIBUTES and RadarOut with CHUNK_ATTRIBUTES.
    */
   public void subscribeObjectClassAttributes() throws InvalidObjectClassHandle, NameNotFound, ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
-    rtiAmbassador.subscribeObjectClassAttributes(LidarRet1ParHandle, attributes(LidarRet1ParHandle, "failureMode", "verticalResolution", "horizontalResolution"));
-    rtiAmbassador.subscribeObjectClassAttributes(RadarOutHandle, attributes(RadarOutHandle, "chunk", "chunkNr", "nrOfChunks", "filename"));
+    rtiAmbassador.subscribeObjectClassAttributes(LidarRet1ParHandle, attributes(LidarRet1ParHandle, LIDAR_RET1_PAR_ATTRIBUTES));
+    rtiAmbassador.subscribeObjectClassAttributes(RadarOutHandle, attributes(RadarOutHandle, CHUNK_ATTRIBUTES));
   }
 
   /**
@@ -164,14 +189,12 @@
       throws InteractionClassNotRecognized, InteractionParameterNotRecognized, InteractionClassNotSubscribed, FederateInternalError {
     // An interaction of any other class is ignored without error.
     if(interactionClass.equals(RegisterFederateHandle)) {
-      HLAhandle dataElement = OmtEncoderFactory.getInstance().createHLAhandle();
-      // The parameter bytes are decoded as an HLAhandle, and listeners receive the raw handle
-      // bytes it holds.
-      dataElement.decode(new ByteWrapper((byte[]) theParameters.get(RegisterFederate_federateHandleHandle)));
+      // The parameter bytes are decoded once, and listeners receive the raw handle bytes.
+      byte[] federateHandle = decodeFederateHandle((byte[]) theParameters.get(RegisterFederate_federateHandleHandle));
       for(Lidar_ret1InteractionListener listener : interactionListeners) {
         // Every listener gets the same decoded bytes, plus the tag, ordering and transport as
         // received.
-        listener.receiveRegisterFederate(dataElement.getValue(), userSuppliedTag, sentOrdering, theTransport);
+        listener.receiveRegisterFederate(federateHandle, userSuppliedTag, sentOrdering, theTransport);
       }
     }
   }
@@ -180,9 +203,25 @@
       InteractionParameterNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
     // The map is sized for the single parameter it holds.
     ParameterHandleValueMap phvm = rtiAmbassador.getParameterHandleValueMapFactory().create(1);
-    // The handle bytes are encoded as an HLAhandle, the same form notifyReceiveInteraction
-    // decodes, so a sent handle arrives as the same bytes.
-    phvm.put(RegisterFederate_federateHandleHandle, OmtEncoderFactory.getInstance().createHLAhandle(federateHandle).toByteArray());
+    // encodeFederateHandle and decodeFederateHandle share one wire form, so a sent handle arrives
+    // as the same bytes.
+    phvm.put(RegisterFederate_federateHandleHandle, encodeFederateHandle(federateHandle));
     rtiAmbassador.sendInteraction(RegisterFederateHandle, phvm, userSuppliedTag);
   }
+
+  /**
+   * Wraps raw federate handle bytes as an encoded HLAhandle, the form RegisterFederate carries.
+   */
+  private static byte[] encodeFederateHandle(byte[] federateHandle) {
+    return OmtEncoderFactory.getInstance().createHLAhandle(federateHandle).toByteArray();
+  }
+
+  /**
+   * Reverses encodeFederateHandle, returning the raw handle bytes the HLAhandle holds.
+   */
+  private static byte[] decodeFederateHandle(byte[] encoded) {
+    HLAhandle dataElement = OmtEncoderFactory.getInstance().createHLAhandle();
+    dataElement.decode(new ByteWrapper(encoded));
+    return dataElement.getValue();
+  }
 }
